The download store is meant to hold a single record, but it only behaves that way if the table already has one row. Saving reads all rows, overwrites the first and leaves any others in place. The read and the write are also two separate steps, so two saves at the same moment can each find an empty table and insert a row. Once a stray row exists, removing the current download brings the old one back. Saving should always leave exactly one record, and should either fully succeed or leave the table as it was.

The handler's whole job is to keep one DownloadInfo in the table. `saveDownloadInfo` does this by calling `queryForAll`, taking the first row if there is one (or a new `DownloadInfo` if there is none), setting `downloadId` and `downloadFile`, and calling `createOrUpdate`. `getDownloadInfo` returns the first row of `queryForAll` too. `removeDownloadInfo` deletes every row whose `download_id` column equals the given id.

The one-row rule holds only while nothing breaks it. Save never looks past `infos.get(0)`, so if the table ever holds two rows, save updates one and leaves the other. The usual way to get two rows is the gap between `queryForAll` and `createOrUpdate`. The handler is a process-wide singleton and saves are probably reached from more than one thread. Two saves on an empty table can both see an empty list, both build a new `DownloadInfo`, and both insert. Rows written before the code treated the table as single-row would have the same effect.

Here is a worked example. Say the table holds row 5 with id "41" and row 6 with id "40", and `queryForAll` returns row 5 first. Today, `saveDownloadInfo("42", "/files/wgc.apk")` rewrites row 5 to "42" and "/files/wgc.apk" and leaves row 6 alone. `removeDownloadInfo("42")` then deletes row 5, and `getDownloadInfo()` returns row 6 with id "40" instead of null. A test in the program uses exactly this pattern: save, read the file back, remove by the same id, and expect null. A stale row makes the stored download come back after it was removed.

Two things need to change. Save must end with exactly one row in the table. Its read, cleanup and write must also happen as one unit, so a failure or a concurrent save cannot leave things half done.

For the cleanup, save will keep the row it already picks, `infos.get(0)`, and delete everything after it in the same list. `Dao.delete(Collection)` removes rows by id. That is no new requirement, because `createOrUpdate` already depends on the entity having an id. The deletion goes in a small private method, `deleteExtraRows`, which does nothing when the list has one element or fewer. Keeping the first row, not the newest, keeps `getDownloadInfo` and save in agreement: both already treat "first in `queryForAll`" as the record. I don't want to guess at an ordering column on `DownloadInfo` that may not exist.

For atomicity, the body of save runs inside `TransactionManager.callInTransaction`, using the connection source from `mDownloadDao.getConnectionSource()`. The work is wrapped in an anonymous `Callable<Void>`. If `createOrUpdate` throws after the extra rows are gone, the transaction rolls back and the table keeps every row it had. That is better than losing stale rows while the new values also fail to land. On Android, a write transaction should also make a second concurrent save wait until the first commits, so it probably sees the committed row rather than an empty table. I'll state that as likely rather than certain, because it depends on how the helper's connection source handles transactions.

The code suggests an obvious alternative: make `saveDownloadInfo` synchronized, the same way `getInstance` is. That would stop two threads in this handler from interleaving, but it gives no rollback. It would also leave rows from other writers, or from older data, in place. The transaction covers both problems, and the trimming fixes data that is already bad. So I prefer that over a monitor lock.

The anonymous class captures `downloadId` and `downloadFile`, so both parameters become `final`. That changes nothing for callers. The signature, `void` return and two `String` arguments stay the same. Error handling keeps its current shape: any exception from the transaction, including the `SQLException` that `callInTransaction` throws after rolling back, reaches the existing `catch (Exception e)` and is logged with `Log.e` and swallowed. Callers still see no exception, only an unchanged table. The class comment promises exactly that.

The imports grow by three: `TransactionManager` from ORMLite's misc package, `java.util.concurrent.Callable`, and `java.sql.SQLException` for the helper's throws clause. Comments that the new behaviour makes false need updating. The class comment should say that save runs its read, trim and write as one transaction. Save's own javadoc should describe the trimming and the rollback, not just "reuses the first row". `getDownloadInfo`'s javadoc can explain that after any successful save the first row is the only row. `removeDownloadInfo` keeps its query, but a short note there belongs with this change: since save leaves a single row, deleting the saved id empties the table.

Some edge cases. With an empty table, nothing is trimmed, a new row is inserted, and the result matches today's. With a single row, `deleteExtraRows` deletes nothing, and the update is the same single-row update as now, just inside a transaction. With three rows, two are deleted and the first is rewritten, all in one commit. `getDownloadInfo` does not write. If the table has extra rows and no save has run since, it returns the first row exactly as before. The next save trims the rest.

Back to the example under the new lines. Save finds rows 5 and 6 and deletes row 6. It rewrites row 5 to "42" and "/files/wgc.apk" and commits. `getDownloadInfo().downloadFile` is "/files/wgc.apk". `removeDownloadInfo("42")` deletes row 5, and `getDownloadInfo()` returns null, which is what the test expects. For the plain sequence on an empty table, save "42", read, remove "42", read, the results are the same as today: the file path, then null.

A test should cover the stale-row case. It should insert two rows straight through the DAO, call `saveDownloadInfo`, and check that `queryForAll` then has size one with the new id and file. Removing by that id should then make `getDownloadInfo` return null. A second test should save twice with different ids and check that there is still one row, holding the second id. Showing the rollback needs a DAO that fails on `createOrUpdate`. A test that only asserts the row count is unchanged after a failed save would still pin it down.

@@ -1,8 +1,10 @@
 /*
  * Keeps one DownloadInfo record in the shared wgc.db through a process-wide singleton. The
  * constructor gets the ORMLite helper from OpenHelperManager and caches the download DAO from it.
- * Save, get and remove each run one query on that DAO. Every database failure is logged and
- * swallowed, so callers see no exception, only null or no change.
+ * Save runs its read, the removal of any extra rows and its write as one transaction on the DAO's
+ * connection source, so the table ends with a single row or is left as it was. Get and remove
+ * each run one query on that DAO. Every database failure is logged and swallowed, so callers see
+ * no exception, only null or no change.
  */
 package com.lorsatro.diy.components.database;
 
@@ -11,12 +13,15 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.lorsatro.diy.model.DownloadInfo;
 import com.lorsatro.mall.imge.WgcApp;
 
+import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHandler {
 	private static final String TAG = DatabaseHandler.class.getSimpleName();
@@ -63,32 +68,55 @@
 	}
 
 	/**
-	 * Treats the table as one row by reusing the first row returned. If a row with id 5 exists,
-	 * its fields are replaced and createOrUpdate updates row 5. If the table is empty, a new row
-	 * is inserted.
+	 * Keeps the table at exactly one row. Inside a single transaction it reads every row, deletes
+	 * all but the first one returned, replaces the fields of that first row (or of a new row when
+	 * the table is empty) and lets createOrUpdate write it. If a row with id 5 comes first, its
+	 * fields are replaced, row 5 is updated and every other row is gone. If any step fails, the
+	 * transaction is rolled back and the table keeps the rows it had before the call.
 	 */
-	public void saveDownloadInfo(String downloadId, String downloadFile) {
+	public void saveDownloadInfo(final String downloadId, final String downloadFile) {
 		try {
-			List<DownloadInfo> infos = mDownloadDao.queryForAll();
+			TransactionManager.callInTransaction(mDownloadDao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							List<DownloadInfo> infos = mDownloadDao.queryForAll();
 
-			DownloadInfo downloadInfo;
-			if (null == infos || infos.isEmpty()) {
-				downloadInfo = new DownloadInfo();
-			} else {
-				downloadInfo = infos.get(0);
-			}
+							DownloadInfo downloadInfo;
+							if (null == infos || infos.isEmpty()) {
+								downloadInfo = new DownloadInfo();
+							} else {
+								downloadInfo = infos.get(0);
+								deleteExtraRows(infos);
+							}
 
-			downloadInfo.downloadId = downloadId;
-			downloadInfo.downloadFile = downloadFile;
+							downloadInfo.downloadId = downloadId;
+							downloadInfo.downloadFile = downloadFile;
 
-			mDownloadDao.createOrUpdate(downloadInfo);
+							mDownloadDao.createOrUpdate(downloadInfo);
+							return null;
+						}
+					});
 		} catch (Exception e) {
 			Log.e(TAG, e.toString(), e);
 		}
 	}
 
 	/**
-	 * Returns the first row, or null when the table is empty or the query fails.
+	 * Deletes every row after the first one in the list, so the row kept by the caller is the only
+	 * one left in the table. Runs inside the caller's transaction, so a later failure brings the
+	 * deleted rows back.
+	 */
+	private void deleteExtraRows(List<DownloadInfo> infos) throws SQLException {
+		if (infos.size() > 1) {
+			mDownloadDao.delete(infos.subList(1, infos.size()));
+		}
+	}
+
+	/**
+	 * Returns the first row, or null when the table is empty or the query fails. After any
+	 * successful save the first row is the only row, so this is the record last saved. Rows left
+	 * from before that guarantee held are removed by the next save, not here.
 	 */
 	public DownloadInfo getDownloadInfo() {
 		DownloadInfo info = null;
@@ -107,7 +135,8 @@
 		try {
 			DeleteBuilder<DownloadInfo, Integer> db = mDownloadDao
 					.deleteBuilder();
-			// "download_id" is the column name in the table, not the Java field name.
+			// "download_id" is the column name in the table, not the Java field name. Since save
+			// leaves a single row, removing the saved id leaves the table empty.
 			db.where().eq("download_id", downloadId);
 			PreparedDelete<DownloadInfo> pd = db.prepare();
 			mDownloadDao.delete(pd);
